When a social media fragment is removed and the same instance is later added to the same activity again, it keeps using the Hilt context wrapper from its first attach. That wrapper belongs to a lifecycle that has already ended, so anything resolved through getContext() can end up tied to a destroyed fragment. After such a re-add, getContext() should return a wrapper that belongs to the current attach, from the start of onAttach. Attaching to a different activity must still be rejected with the same message, injection must still happen only once per instance, and getContext() after a detach must behave as it does today.

The wrapper is treated as something built once per fragment instance. initContextWrapper only does its work when contextWrapper is null, and its comment says outright that later calls keep the first wrapper. Both onAttach overloads rely on it, so the second attach of an instance goes through the same calls as the first and builds nothing. An instance, however, can live through more than one attach: removing a fragment and adding the same object again is ordinary fragment manager use.

The trouble is what the wrapper is bound to. It is created for a particular fragment, and Hilt's fragment context wrapper probably watches that fragment's lifecycle and lets go of the fragment when it is destroyed. After a removal androidx gives the instance a fresh lifecycle, but the stored wrapper has only ever known the old one. A Hilt-aware view created with that context would then most likely fail because its fragment counts as destroyed, even though the fragment is on screen.

The check in onAttach(Activity) does not catch this. It compares the activity behind contextWrapper with the one being attached, and for a re-add in the same activity they are equal. Say activity A hosts the first attach and the wrapper is W1. The fragment is removed and added to A again. Under the present lines contextWrapper is W1, the check passes because A equals A, initContextWrapper sees a non-null field, and W1 stays in use. Under the new lines the detach marks W1 as outdated, the next onAttach finds A on both sides, clears the field and builds W2, and the check then passes against W2.

The obvious shortcut is to set contextWrapper to null in onDetach. I don't want that, for two reasons. When the getContext fix is disabled, the previous wrapper is still handed out after a detach, and clearing it would mean trying to wrap a null host context. It would also blind the activity check, which accepts a null wrapper, so a move to another activity would slip through. So onDetach only records that the wrapper's attach is over, in wrapperOutdated, and leaves the wrapper itself alone.

Replacing the wrapper lazily inside initContextWrapper has a subtler flaw. A subclass may call getContext() in its own onDetach after calling super, while the host is probably still set. A lazy rebuild at that point would create a wrapper for the attach that is ending, clear the marker, and leave the next attach with a stale object again. Doing the renewal only in onAttach avoids that.

Within onAttach the renewal has to come before the super call. The base class may use getContext() in its own onAttach, and androidx calls the Activity overload from inside the Context one. Starting both overloads with renewContextWrapper means that whichever runs first does the work, and the nested call finds the marker cleared and returns at once. On a first attach the marker is false, so nothing changes there.

A different activity must keep failing. SocialMediaFragment extends this class, and its injected members come from a component created for the first activity, so quietly accepting a new one would probably leave it with dependencies from a dead screen. renewContextWrapper therefore compares the activity behind the old wrapper with the one behind the current host and keeps the old wrapper when they differ. With W1 around A and a new host B, the method returns early, contextWrapper is still W1, and the check throws with the same text about onAttach being called with a different Context, just as it does today.

Injection deserves a thought as well. inject() is still called from both overloads, and the injected flag limits it to one run per instance. I leave that alone: in the same activity the component obtained at first attach should still be valid, and running injection twice would replace fields the fragment may already have put to use. Only the context is tied to the ended lifecycle, so only the context is renewed. The fix flag is read again together with the new wrapper, and for the same host it should give the same answer.

A few comments stop being true and have to follow: the class comment says the wrapper is built once, the one on initContextWrapper says the first wrapper is kept, and the one above the activity check explains the rejection by the wrapper from the first attach. Each should now say that a re-add in the same activity gets a new wrapper while another activity is refused.

A test should add the fragment, keep the result of getContext(), remove it, add the same instance to the same activity, and assert that getContext() returns a different object whose activity is unchanged. It should also assert that an injected field still holds the same object. A second test should attach the instance to another activity and expect the IllegalStateException. A third, with the fix disabled, should confirm that getContext() after a removal still returns the earlier wrapper.

@@ -1,10 +1,11 @@
 /*
  * Base class that wires a social media screen into Hilt injection and gives the fragment a
- * Hilt-aware context. Attaching builds a context wrapper around the host once, then injects the
+ * Hilt-aware context. Attaching builds a context wrapper around the host, then injects the
  * concrete SocialMediaFragment through a component manager created lazily under a lock. getContext
  * and the layout inflater return wrapped contexts so lookups resolve through Hilt, and the
  * ViewModel factory is wrapped the same way. Both onAttach overloads run the same setup, and the
- * injected flag limits injection to one run per instance.
+ * injected flag limits injection to one run per instance. An instance that is removed and added to
+ * the same activity again gets a new context wrapper but is not injected again.
  */
 package app.fragment;
 
@@ -33,6 +34,11 @@
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     /**
+     * True from a detach until the next attach replaces the wrapper, which still belongs to the
+     * attach that ended.
+     */
+    private boolean wrapperOutdated = false;
+    /**
      * Volatile so a manager written under componentLock is seen by threads that read it without
      * taking the lock.
      */
@@ -46,7 +52,28 @@
     }
     
     /**
-     * Runs once: later calls keep the first wrapper and the fix flag read alongside it.
+     * Replaces a wrapper left over from an earlier attach. A fragment that is added again starts a
+     * new lifecycle, while the old wrapper is bound to the one that ended. Called only at the start
+     * of an attach, so a getContext call late in a detach cannot build a wrapper for the old one.
+     */
+    private void renewContextWrapper() {
+        if (!wrapperOutdated) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context currentHost = FragmentComponentManager.findActivity(super.getContext());
+        if (previousHost != currentHost) {
+            // The old wrapper stays, so the check in onAttach(Activity) can reject the new activity.
+            return;
+        }
+        contextWrapper = null;
+        initContextWrapper();
+        wrapperOutdated = false;
+    }
+    
+    /**
+     * Runs once per attach: later calls keep the current wrapper and the fix flag read alongside
+     * it. Only renewContextWrapper clears the wrapper.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -107,9 +134,19 @@
     
     @Override
     public void onAttach(Context context) {
+        // Before super, which may already use getContext or call the Activity overload.
+        renewContextWrapper();
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: getContext still returns it after a detach when
+        // the fix is disabled, and the next attach compares its activity with the new one.
+        wrapperOutdated = true;
     }
     
     @Override
@@ -120,9 +157,10 @@
     
     @Override
     public void onAttach(Activity activity) {
+        renewContextWrapper();
         super.onAttach(activity);
-        // Rejects reattachment to a different activity, because the wrapper kept from the first
-        // attach would still point at the old one.
+        // Rejects reattachment to a different activity, because the wrapper is renewed only for the
+        // same activity and would still point at the old one, as would the injected members.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
